When a download is saved over a file that already exists at the target path, the old file is emptied as soon as writing starts and deleted if the transfer then breaks. The user loses a good copy to a bad connection, and the calling code gets no sign of it.

A failed download should leave whatever was at the path untouched, and the caller should be able to tell success from failure. The path should only ever hold a complete download. Progress texts and their order stay as they are, and the report that reaches the total should mean the file is ready.

The trouble starts with where the bytes go. writeResponseToFile opens a FileOutputStream directly on the target file, and opening it that way truncates anything already there. From that moment the previous content is gone, before a single byte of the new body has arrived. If an IOException follows, both catch blocks call file.delete(), so the path ends up empty even though it held a usable file a moment earlier.

A concrete case: the path holds a finished file of 50000 bytes, and a new body of 40000 bytes breaks after two full reads of 16384. Today the watcher receives "16384/40000" and "32768/40000", the exception is printed, the file is deleted and the method returns normally. The caller has lost 50000 good bytes and has nothing in hand that says so. Under the new lines the watcher receives the same two strings, the 50000 bytes are still there, and the method returns false.

The way out is to keep the incomplete bytes away from the target. I write to a second file in the same folder, named after the target plus ".part", and move it over the target once the body is complete. Putting it in the same folder matters because a rename only works within one file system. Copying the old file aside and restoring it after a failure would be the other route, but it costs an extra full copy on each download and still loses the file if the process dies between the two steps.

I build the part file from pf and file.getName() and do not append to savePath as a string. A path written with a trailing slash would otherwise put the part file somewhere else than beside the target. I also prefer a fixed suffix to a random temporary name. If the app is killed halfway, the leftover is overwritten by the next download to the same path, where random names would pile up. The price is that two simultaneous downloads to one path share a part file, but today they already share the target itself, so that is no worse.

For the move I use File.renameTo. On Android it replaces an existing target in one step, so a reader sees either the old file or the new one. It reports failure only through its boolean result, which is easy to ignore, so a small helper turns a false into an IOException. That way a failed move takes the same road as a failed write: it is printed, the part file goes away and the result is false.

The output stream has to be closed before the move. At present it is closed only in the finally block, where an IOException from close is printed and the file stays as if all were well. A failing close can mean that data did not reach the disk, so I close inside the try, where the failure counts. The finally block still closes the stream for the paths that never get that far, and closing a FileOutputStream a second time does nothing.

Keeping the old file creates a new ambiguity that I have to deal with. So far a missing file after the call was the only hint that something went wrong, and a caller in this package may well check for that. Once the old file survives, its existence proves nothing. Hence the method returns a boolean: true when the new file is in place, false after an IO failure. A call that ignores the result compiles as before, but any caller that tests for the file's existence should probably move to the result, and that still has to be checked.

Progress needs care too. Now the last chunk is reported right after it is written, and at that point its bytes are already in the target, so a watcher that reacts to "40000/40000" can open the file. If I only redirected the writing, that same report would come while the target was still old or absent. I therefore hold back the report whose count equals the total until the move is done. The 40000-byte body still gives "16384/40000", "32768/40000" and "40000/40000" in that order, and the third now also vouches for the file.

Two lengths need a look here. With an unknown length the total is -1, the count never equals it, and every chunk is reported at once as today. With an empty body of known length, count and total are both 0. Today the loop never runs and the watcher hears nothing, so the late report also requires a count above 0. The result is an empty file at the path, no report and true.

Cleanup moves from the catch blocks to the end of the finally block, guarded by the flag that records the move. This covers one more case: if the watcher throws an unchecked exception in the middle of a download, neither catch block runs, and today the truncated file stays at the path. Now the exception still reaches the caller, but the part file is deleted and the target is untouched. If the watcher throws on the final report, the flag is already set and the finished file stays.

One cost remains. While an existing file is being replaced, the disk must hold the old and the new copy together, where today the old one is freed first. On a nearly full device a replacement could fail that would have fitted before. I accept that, since the failure leaves the user with the old file and the caller with a clear false.

A test should use a body whose stream throws after two chunks, with known content already at the path, and assert that the content is unchanged, the result is false and no part file remains. A second should let 40000 bytes through and check, inside the watcher, that the full file exists when "40000/40000" arrives. An empty body, a body of unknown length and a throwing watcher round it off, together with a target that is a non-empty directory, which makes the move fail.

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on OkHttp and Android's connectivity service. getClient lazily builds one
  * client shared by all callers, writeResponseToFile streams a response body to disk while
- * reporting progress, and isNetworkAvailable checks the active network.
+ * reporting progress and replaces the target file only once the body is complete, and
+ * isNetworkAvailable checks the active network.
  */
 package com.calvira.dradavo.util;
 
@@ -25,6 +26,9 @@
 
     private static OkHttpClient client = null;
 
+    // Added to the target's name for the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Synchronized so that concurrent first calls still build only one client; later calls return
      * that client, with its 90-second connect, read and write timeouts.
@@ -41,7 +45,13 @@
         return client;
     }
 
-    static void writeResponseToFile(ResponseBody body, String savePath,
+    /**
+     * Writes the body to savePath and returns true once the complete file is there. The bytes
+     * first go to a part file in the same folder, which takes the place of savePath only after
+     * the whole body has been written. On an IO failure the result is false, the part file is
+     * deleted, and a file that savePath already held stays as it was.
+     */
+    static boolean writeResponseToFile(ResponseBody body, String savePath,
             final ProgressCallback<String> progressWatcher) {
         // contentLength() is -1 when the body's length is unknown, and that -1 then shows as the
         // total in each progress string.
@@ -58,30 +68,46 @@
             pf.mkdirs();
         }
 
-        // IO failures are only logged. A partially written file is deleted from savePath, and
-        // the caller gets no error.
+        // The part file sits beside the target, so moving it stays within one file system. One
+        // left behind by a killed process is overwritten by the next download.
+        File partFile = new File(pf, file.getName() + PART_SUFFIX);
+        boolean inPlace = false;
+
+        // IO failures are logged and reported to the caller as a false result. savePath itself
+        // is not touched before the move.
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[16 * 1024]; //16k
 
             int progress = 0;
             // Each chunk of up to 16 KB is written and then reported as "bytes so far/total", on
             // the calling thread. For a 40000-byte body read as 16384, 16384 and 7232 bytes, the
-            // callback gets "16384/40000", "32768/40000" and "40000/40000".
+            // callback gets "16384/40000", "32768/40000" and "40000/40000". The report that
+            // reaches the total waits until the file is in place, so a watcher acting on it
+            // finds the finished file at savePath.
             while ((progress = is.read(
                     buffer)) != -1) {//读到末尾时返回-1
                 os.write(buffer, 0, progress);
                 current += progress;
-                String percent = current + "/" + total;
-                progressWatcher.onProgress(percent);
+                if (current != total) {
+                    progressWatcher.onProgress(current + "/" + total);
+                }
+            }
+
+            // Closed before the move, because a failing close can mean that bytes were lost.
+            os.close();
+            moveIntoPlace(partFile, file);
+            inPlace = true;
+
+            // An empty body has no chunks and gets no report.
+            if (current > 0 && current == total) {
+                progressWatcher.onProgress(current + "/" + total);
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             // Both streams are closed in finally, whether the copy succeeded or not.
             if (is != null) {
@@ -100,6 +126,22 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Also reached when the watcher throws, so no part file is left behind then either.
+            if (!inPlace) {
+                partFile.delete();
+            }
+        }
+        return inPlace;
+    }
+
+    /**
+     * On Android renameTo replaces an existing target in one step, so the target is always
+     * either the old file or the new one. Its false result is turned into an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
     }
 
